The shared helper that waits for a popup service's start intent cannot let the main looper run while it waits. Tests whose popup depends on work the location service posts to the main looper cannot use it. The rider-cancellation and upcoming-ride tests therefore each carry their own copy of a fifty-round polling loop with its own timeout and matching rules. The helper should be able to idle the main looper on each poll when a test asks for it, so those tests can use it. Existing callers should keep their current behaviour.

Today `started(Class<?>)` wraps one `HomeDriver.waitFor` call around a lambda. On each poll the lambda drains the started-service queue until it meets an intent whose component class matches, and it consumes intents for other classes along the way. It never touches the main looper. That is enough for the nudge, arrival and rental tests. The nudge and rental tests idle the looper once up front, and all three then rely on the backend's event reaching the app.

The cancellation and second-booking tests need something more. Each poll runs `shadowOf(Looper.getMainLooper()).idle()` so the location service's posted work can run and eventually start the popup service. Because the helper cannot do that, both tests spell the wait out by hand. They set `Intent popup = null`, loop while `i < 50 && popup == null`, idle, take a single intent, compare its class name, sleep 100 ms, and finish with `assertNotNull(popup)`. The two loops are near-copies. They also differ quietly from the helper: they look at only one queued intent per 100 ms round, and their timeout is fixed at about five seconds rather than the helper's.

What I want is an option on the helper itself: wait for a started service of a given class, and idle the main looper before each poll. I am adding `started(Class<?>, boolean)` for that. The existing one-argument `started` becomes a call with `false`, so the nudge, arrival and rental tests keep exactly the polling they have now. I considered making every call idle the looper. That would change what happens during the nudge test while the home is stopped and the app is recorded as backgrounded. An extra idle there might run pending home work the test does not expect. An explicit flag keeps that test as it is.

The two hand-written loops then shrink to one line each, `started(RideCancelService.class, true)` and `started(UpComingRideService.class, true)`. The lookup is still asserted, now by the `assertTrue` inside the helper instead of `assertNotNull`. No check is lost. With that gone, `assertNotNull` has no remaining user, so its static import goes too. The comment that described the cancellation test's fifty polls moves to the call site and now only says what still holds: the looper is idled on each poll, and services of other classes are consumed.

Idling inside the lambda relies on `HomeDriver.waitFor` probably evaluating its condition on the calling test thread, as the hand-written loops do. I should still confirm that. If it polled from another thread, Robolectric's paused looper would still accept `idle()` by running it on the looper, but the timing would be less direct. The helper's overall timeout also probably differs from the loops' fifty rounds of 100 ms. Before relying on it I should check that `waitFor` allows at least about five seconds, so the two tests are not made more fragile.

Here is an example. Suppose that after the cancellation post, the location service starts some other service A and then `RideCancelService`. Under the present loop, the first round takes A, rejects it and sleeps 100 ms. The cancel popup is only found in the second round, about 100 ms in. With the new call, one poll after the idle drains A, reaches the popup intent and returns it at once. In the upcoming-ride case with no other starts, both versions find `UpComingRideService` on the first poll in which the location service has reacted, and return the same intent.

The rest of each test stays untouched. In the cancellation test it builds the popup from the found intent, reads the first window with `getViews().get(0)`, checks the "A cancellation charge of ₹50 applies" subtitle and the 12-hour header, clicks OK, checks the home intent and `isStoppedBySelf`, and finally calls `tracking.destroy()`. Switching those tests to `overlay()` or to the `services` list would change which window they read and how tracking is torn down. Neither belongs to this task.

The result to confirm is that the two converted tests still find their popups with the same class filter, and that the nudge, arrival and rental tests behave exactly as before because they still go through the non-idling path. The flag is the only new surface. Its doc comment should say that each poll runs the looper's pending work before draining the queue, so future tests that need that know to pass `true`.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,8 +163,19 @@
 
     /** The started service of that class among those asked for, waiting for it. */
     private Intent started(Class<?> type) throws InterruptedException {
+        return started(type, false);
+    }
+
+    /**
+     * The started service of that class among those asked for, waiting for it; with idleMainLooper,
+     * each poll first runs the main looper's pending work so a service posting there can react.
+     */
+    private Intent started(Class<?> type, boolean idleMainLooper) throws InterruptedException {
         Intent[] found = new Intent[1];
         assertTrue(HomeDriver.waitFor(() -> {
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             // Each poll takes intents off the started-service queue until one for the requested
             // class turns up; intents for other classes are consumed along the way.
             for (Intent next = shadowOf(app).getNextStartedService(); next != null && found[0] == null; next = shadowOf(app).getNextStartedService()) {
@@ -193,18 +203,9 @@
 
         // The rider cancels with a charge of 50, which the popup's subtitle must show.
         OnDutyDriver.post(backend, "rider/bookings/" + rideId + "/cancel", "{\"chargedAmount\":\"50\"}", null);
-        Intent popup = null;
-        // Polls up to 50 times, 100 ms apart (about five seconds), idling the looper so the
-        // location service can react; started services of other classes are consumed.
-        for (int i = 0; i < 50 && popup == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedService();
-            if (next != null && RideCancelService.class.getName().equals(next.getComponent().getClassName())) {
-                popup = next;
-            }
-            Thread.sleep(100);
-        }
-        assertNotNull(popup);
+        // Idles the looper on each poll so the location service can react; started services of
+        // other classes are consumed.
+        Intent popup = started(RideCancelService.class, true);
 
         RideCancelService service = Robolectric.buildService(RideCancelService.class, popup).create().startCommand(0, 1).get();
         // Unlike overlay(), this takes the first window the window manager holds.
@@ -230,16 +231,7 @@
         // A further booking for this driver, with a pickup and cash payment, is the event expected
         // to start the upcoming-ride popup.
         OnDutyDriver.post(backend, "rider/bookings", "{\"driverId\":" + ssoId + ",\"pickUpLocation\":\"Terminal 3\",\"paymentMode\":\"CASH\"}", null);
-        Intent popup = null;
-        for (int i = 0; i < 50 && popup == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedService();
-            if (next != null && UpComingRideService.class.getName().equals(next.getComponent().getClassName())) {
-                popup = next;
-            }
-            Thread.sleep(100);
-        }
-        assertNotNull(popup);
+        Intent popup = started(UpComingRideService.class, true);
 
         UpComingRideService service = Robolectric.buildService(UpComingRideService.class, popup).create().startCommand(0, 1).get();
         View shown = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews().get(0);
